Rework how the market prefix of a quote code is chosen so that the rules can be read and checked. Today the method that formats a code also holds the whole decision, written as bare decimal numbers such as 24576 and 29952 whose bit layout nobody can see at a glance. Some branches test a value and then give the same answer either way. Each market and code-type group should be recognisable by name and by its hex value, with the choice of prefix kept apart from building the text. Every code must still format exactly as it does now, because subscriptions are built from these strings.

The method formatCode does two jobs at once. It decides which prefix a CodeInfo deserves, and it then glues code.getCode() onto that prefix. The second job is one line; the first is a chain of market comparisons followed by a long switch. I want the decision to stand on its own, so that somebody checking a rule reads only rules.

The harder obstacle is the numbers. The switch masks the code type with 65280 and compares the result with values such as 8448, 17664 and 29952. Those are really two hex digits followed by two zeros: 0x2100, 0x4500 and 0x7500. In decimal the pattern disappears, and the existing comments already have to translate, for example by explaining that 21248 is 0x5300. A comment that converts the literal beneath it is a good sign that the literal is written in the wrong base.

The market chain has a different problem. For market 12288 it asks whether getMarket(65280) equals 13056 and then assigns ccPrefix in both arms. For market 24576 it distinguishes 26368 and 24832, but the final else gives the same x7Prefix as the 26368 arm. A reader has to compare the arms to find out that one test decides nothing and that another only repeats the fallback. I can state the real rules directly: the first market always gets CC, and the second gets X1 for one group and X7 for everything else.

So I give each value a private constant in hex, named after the prefix it leads to. TYPE_SH is 0x1100, TYPE_SZ is 0x1200, and so on, with the two masks as GROUP_MASK and MARKET_MASK. Naming by prefix is deliberate. The code establishes which prefix a group receives, but it does not say what instruments the group contains, and I do not want to invent a meaning. The two groups that share giPrefix simply become TYPE_GI_1 and TYPE_GI_2.

The obvious alternative is a map from group to prefix, filled once when the class loads. I reject it because the prefix fields, ccPrefix among them, are public, static and not final. The present code reads the field on every call, so an assignment made elsewhere takes effect at once. A map filled at load time would hold the old strings. I do not know that anything assigns these fields, and probably nothing does, but a tidy-up should not quietly settle that question. Making them final would carry the same risk.

A map also fits the W groups poorly. Their text is not a fixed string: it is wPrefix plus the second hex digit of the code type, computed with the 0x0f00 mask and a shift. I would need either two special entries or a separate path. The switch already expresses this well, and constant int fields are legal case labels, so keeping the switch costs nothing and makes the mapping easy to compare with the old one.

The selection moves to a private method, choosePrefix, which takes the CodeInfo. formatCode keeps its null check and then returns choosePrefix(code) + code.getCode(). I keep the helper private because I know of no caller that wants a prefix alone, and a public method would become one more thing to support. The helper needs no null check of its own, since its only caller has already dealt with that case.

I considered splitting further, with one method for markets that returns null when no market matches. That would make null carry a meaning it does not have today, and if somebody set a prefix field to null, the code would fall through to the switch instead of stopping at its market. Keeping a single if-else chain, with the switch in its last branch, avoids the issue and preserves the order of the decisions.

That order matters. The whole-market checks run before the switch, so a code in one of those markets never has its type group examined. I also keep the two ways of asking for the market as they are: three checks use getMarket() without an argument, while the ZZ check uses getMarket(61440). They probably amount to the same mask, but that depends on CodeInfo, so I only replace the argument with MARKET_MASK and leave the calls distinct.

Take code type 4611 with code string 000001, and suppose none of the market checks match. Under the present lines, 4611 & 65280 is 4608, that case assigns szPrefix, and the result is SZ000001. Under the new lines the same type is 0x1203, masking with GROUP_MASK gives 0x1200, which is TYPE_SZ, and the result is again SZ000001. The difference is that 0x1203 visibly belongs to 0x1200, whereas 4611 and 4608 only look like close neighbours.

For the collapsed market branch, take a code whose getMarket() is 24576. If getMarket(65280) gives 24832, which is 0x6100, both forms choose X1. If it gives 26368, which is 0x6700, the present code takes its first arm and the new code takes the fallback, and both choose X7. A group such as 0x6200 reaches the final else today and the fallback afterwards, so it is X7 too. The getMarket(65280) call for the CC market goes away entirely, which is safe as long as that accessor only reads, as its name and use suggest.

The strings have to stay identical because they leave this class. RequestHelper passes the joined result of formatCodes to a quote subscription, and CodeInfoConvertor returns formatCode for a CodeInfo built from just a code and a code type. A wrong digit in one constant would therefore probably ask for the wrong instrument without raising an error, since an unlisted type lands on shPrefix. That is the main danger of the whole rework, so I check each hex value against its decimal original.

One place invites a well-meant mistake: 29952 maps to o4 and 30208 maps to o3, out of numeric order. I carry that over as TYPE_O4 = 0x7500 and TYPE_O3 = 0x7600, list them by value, and keep the remark beside the cases so nobody swaps them. The comments that quote decimal values need rewording as well, including the one on the W digits, and the summary at the top should credit choosePrefix with the selection.

A test should pin the mapping with literal numbers rather than with the new names, because a test built on the constants would agree with a mistyped one. It should cover every listed type group with non-zero low bits, types 0x5305 and 0x5405 for W3 and W4, the o3 and o4 pair, an unlisted type that yields SH, and the market 24576 groups 0x6100, 0x6700 and one other. A null code should still return null. Comparing the old and new results over every code type from 0 to 65535 would be a cheap extra check while the change is being made.

@@ -1,6 +1,6 @@
 /*
  * Turns a CodeInfo into text by choosing a letter prefix from its market or code-type bits and
- * appending its code string; formatCodes joins many such strings with commas. formatCode first
+ * appending its code string; formatCodes joins many such strings with commas. choosePrefix first
  * tests whole-market values, then falls back to a switch on bits 8–15 of the code type, with SH as
  * the default.
  */
@@ -50,106 +50,145 @@
 	public static String o4Prefix = "o4";
 	
 	public static String ccPrefix = "CC";
+	
+	// GROUP_MASK keeps bits 8-15 of a market or code type, MARKET_MASK only bits 12-15.
+	private static final int GROUP_MASK = 0xFF00;
+	private static final int MARKET_MASK = 0xF000;
+	
+	// Markets that choose the prefix before the code type is looked at. GROUP_X1 is the one group
+	// inside MARKET_X that does not get X7.
+	private static final int MARKET_CC = 0x3000;
+	private static final int MARKET_X = 0x6000;
+	private static final int GROUP_X1 = 0x6100;
+	private static final int MARKET_FR = 0x8000;
+	private static final int MARKET_ZZ = 0xA000;
+	
+	// Code-type groups, named after the prefix they lead to and listed by value.
+	private static final int TYPE_SH = 0x1100;
+	private static final int TYPE_SZ = 0x1200;
+	private static final int TYPE_SC = 0x1C00;
+	private static final int TYPE_HM = 0x2100;
+	private static final int TYPE_HE = 0x2200;
+	private static final int TYPE_HI = 0x2300;
+	private static final int TYPE_HS = 0x2600;
+	private static final int TYPE_HT = 0x2700;
+	private static final int TYPE_F1 = 0x4100;
+	private static final int TYPE_F2 = 0x4200;
+	private static final int TYPE_F3 = 0x4300;
+	private static final int TYPE_F4 = 0x4500;
+	private static final int TYPE_F5 = 0x4600;
+	private static final int TYPE_GI_1 = 0x5100;
+	private static final int TYPE_GI_2 = 0x5200;
+	private static final int TYPE_W3 = 0x5300;
+	private static final int TYPE_W4 = 0x5400;
+	private static final int TYPE_OS = 0x7100;
+	private static final int TYPE_OZ = 0x7200;
+	private static final int TYPE_O1 = 0x7300;
+	private static final int TYPE_O2 = 0x7400;
+	private static final int TYPE_O4 = 0x7500;
+	private static final int TYPE_O3 = 0x7600;
+	
 	/**
 	 * Returns null for a null code; otherwise returns the chosen prefix followed by
 	 * code.getCode().
 	 */
 	public static String formatCode(CodeInfo code){
-		String ret = null;
 		if(null==code){
 			return null;
 		}
 		
+		return choosePrefix(code) + code.getCode();
+	}
+	/**
+	 * Chooses the prefix for a code that is not null. The prefix fields are read on every call,
+	 * so a value assigned to one of them takes effect at once.
+	 */
+	private static String choosePrefix(CodeInfo code){
+		String ret;
 		// The whole-market checks run first, so codes in these markets never reach the code-type
 		// switch below.
-		if(32768 == code.getMarket()){
+		if(code.getMarket() == MARKET_FR){
 			ret = MarketPrefixes.frPrefix;
-		}else if(code.getMarket() == 12288){
-			if(code.getMarket(65280) == 13056){
-				ret = ccPrefix;
-			}else{
-				ret = ccPrefix;
-			}
-		}else if(code.getMarket() == 24576){
-			if(code.getMarket(65280) == 26368){
-				ret = x7Prefix;
-			}else if(code.getMarket(65280) == 24832){
+		}else if(code.getMarket() == MARKET_CC){
+			ret = ccPrefix;
+		}else if(code.getMarket() == MARKET_X){
+			if(code.getMarket(GROUP_MASK) == GROUP_X1){
 				ret = x1Prefix;
 			}else{
 				ret = x7Prefix;
 			}
-		}else if(code.getMarket(61440) == 40960){
+		}else if(code.getMarket(MARKET_MASK) == MARKET_ZZ){
 			ret = zzPrefix;
 		}else{
-			// Only bits 8–15 of the code type choose the prefix; e.g. code type 4611 (0x1203) &
-			// 65280 = 4608, which gives SZ.
-			switch(code.getCodeType() & 65280){ 
-			case 4352:
+			// Only bits 8-15 of the code type choose the prefix; e.g. code type 0x1203 &
+			// GROUP_MASK = 0x1200, which gives SZ.
+			switch(code.getCodeType() & GROUP_MASK){
+			case TYPE_SH:
 				ret = shPrefix;
 				break;
-			case 4608:
+			case TYPE_SZ:
 				ret = szPrefix;
 				break;
-			case 7168:
+			case TYPE_SC:
 				ret = scPrefix;
 				break;
-			case 8448:
+			case TYPE_HM:
 				ret = hmPrefix;
 				break;
-			case 8704:
+			case TYPE_HE:
 			    ret = hePrefix;
 			    break;
-			case 8960:
+			case TYPE_HI:
 			    ret = hiPrefix;
 			    break;
-			case 9728:
+			case TYPE_HS:
 				ret = hsPrefix;
 			    break;
-			case 9984:
+			case TYPE_HT:
     			ret = htPrefix;
     		    break;
-			case 16640:
+			case TYPE_F1:
 			    ret = f1Prefix;
 			    break;
-			case 16896:
+			case TYPE_F2:
 			    ret = f2Prefix;
 			    break;
-			case 17152:
+			case TYPE_F3:
 			    ret = f3Prefix;
 			    break;
-			case 17664:
+			case TYPE_F4:
 			    ret = f4Prefix;
 			    break;
-			case 17920:
+			case TYPE_F5:
 			    ret = f5Prefix;
 			    break;
-			case 21248:
-			case 21504:
-			    // Appends the second hex digit of the code type: 21248 is 0x5300, so type 0x5305
-			    // yields W3, and types under 21504 (0x5400) yield W4.
+			case TYPE_W3:
+			case TYPE_W4:
+			    // Appends the second hex digit of the code type: type 0x5305 yields W3 and type
+			    // 0x5405 yields W4.
 			    ret = wPrefix + Integer.toString((code.getCodeType() & 0x0f00) >> 8);
 			    break;
-			case 20736:
-			case 20992:
+			case TYPE_GI_1:
+			case TYPE_GI_2:
 			    ret = giPrefix;
 			    break;
-			case 29440:
+			case TYPE_O1:
 			    ret = o1Prefix;
 			    break;
-			case 29696:
+			case TYPE_O2:
 			    ret = o2Prefix;
 			    break;
-			// 29952 maps to o4 and 30208 maps to o3, out of numeric order.
-			case 29952:
+			// 0x7500 maps to o4 and 0x7600 maps to o3, out of numeric order.
+			case TYPE_O4:
 			    ret = o4Prefix;
 			    break;
-			case 30208:
+			case TYPE_O3:
 			    ret = o3Prefix;
 			    break;
-			case 28928:
+			case TYPE_OS:
 				ret = osPrefix;
 			    break;
-			case 29184:
+			case TYPE_OZ:
 			    ret = ozPrefix;
 			    break;
 			// Any code type not listed gets SH rather than an error.
@@ -157,7 +196,6 @@
 				ret = MarketPrefixes.shPrefix;
 			}
 		}
-		ret += code.getCode();
 		return ret;
 	}
 	/**
